When the mob's natural spawns are set up, each of the three biomes is looked up by name and the results go straight into the spawn registration. A name that does not resolve gives no message saying which biome was the problem, and a null may reach the spawn registry. Missing biomes should be reported by name, and the biomes that do resolve should still get the spawn.

Today `init` builds a `Biome[]` inline from three lookups: "swampland", "savanna" and "taiga" through `Biome.field_185377_q.func_82594_a`. It passes that array unchanged to `EntityRegistry.addSpawn` with weight 8, group size 1 to 1, and type CREATURE. Nothing checks what the lookups return. If one name is not registered, the registry lookup probably returns null. That null then sits in the array, and `addSpawn` most likely dereferences it while adding the spawn entry. The result is either a crash during initialization or a stack trace that says nothing about which of the three names failed. In both cases, nobody can tell from the log why the mob is missing from a biome.

I want the biome names kept in one place, each lookup checked, and a warning that names the exact biome that failed. The spawn should still go to every biome that did resolve. I looked at other ways to do this. Wrapping the `addSpawn` call in a try/catch would only report the failure after the fact, and it still would not name the biome. Quietly dropping nulls would remove the crash but make the gap even harder to notice. Checking each lookup one by one answers the real question, which is "which name is wrong", at the point where it can be answered.

For the logger, the file already writes fully qualified standard-library names, such as `java.util.HashMap` in the death and right-click handlers. I use `java.util.logging.Logger` the same way, as a private static field. That needs no new import and adds no new library. The messages start with "shotarokaneda", the registry name used in `initElements`, so they are easy to find among other mods' output. There is also a separate warning for the case where none of the three names resolve. In that case I return before calling `addSpawn`, because an empty biome list would register nothing and hide the fact that the mob can never spawn naturally. A `fine`-level line records how many biomes received the spawn when things go normally, so the usual log is not cluttered.

Two examples show the change. When all three names resolve, which is the normal case, the array handed to `addSpawn` holds the same three biomes in the same order as today, with the same weight and group sizes. The spawn setup the program currently depends on, with weight 8 in swampland, savanna and taiga, therefore does not change, and the only new output is a single fine-level message. When "swampland" does not resolve, the current code passes {null, savanna, taiga} and probably fails inside `addSpawn`. The new code logs a warning that names 'swampland' and registers the spawn only in savanna and taiga.

A test should confirm that the resolved case still registers weight 8 in all three biomes. Where the registry can be stubbed, it should also confirm that an unresolved name gives a warning and leaves the other biomes registered. The comment above `addSpawn` still gives the weight, group sizes and type correctly, but its "three biomes above" holds only when every name resolves. The comment about the biome lookups needs a sentence about how unresolved names are handled.

@@ -53,6 +53,11 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Reports problems met while setting up this mob's natural spawns.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityShotaroKaneda.class.getName());
+
 	public EntityShotaroKaneda(ElementsOtakuWorld instance) {
 		super(instance, 387);
 	}
@@ -70,14 +75,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by its registry name in the biome registry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		// Each biome is looked up by its registry name in the biome registry. A name that does not
+		// resolve is reported by name and left out, rather than handed to the spawn registry as null.
+		String[] biomeNames = {"swampland", "savanna", "taiga"};
+		java.util.List<Biome> resolvedBiomes = new java.util.ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null) {
+				LOGGER.warning("shotarokaneda: biome '" + biomeName + "' is not registered; no natural spawn is added there");
+			} else {
+				resolvedBiomes.add(biome);
+			}
+		}
+		if (resolvedBiomes.isEmpty()) {
+			LOGGER.warning("shotarokaneda: none of the spawn biomes resolved; the mob will not spawn naturally");
+			return;
+		}
+		Biome[] spawnBiomes = resolvedBiomes.toArray(new Biome[0]);
 
 		// Spawn weight is 8, and the minimum and maximum group sizes are both 1, so the mob always
 		// spawns alone. It is listed under the CREATURE spawn type in the three biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.fine("shotarokaneda: natural spawn added in " + spawnBiomes.length + " of " + biomeNames.length + " biomes");
 	}
 
 	/**
